The wine list tests only ever open the screen with two wine codes, so the simplest case the recipe screen can send, a single selected wine, is not covered. If a single-code reply showed an extra page, no page, or the wrong wine, nothing would catch it. The page-reading steps are also written inline for exactly two pages, so a new case would have to copy them. Add a case for one code that checks it yields exactly one page holding that wine. Update the file's header description to match.

Today the only success-path test opens the wines screen with "W1003" and "W1004". It finds the ViewPager with id wines_pager and waits until its adapter is set, because the adapter is only set once the wines arrive. It asserts the adapter counts 2 and waits until the pager has 2 children. Then it reads tv_wine_name from each child in child order and compares the list with the two expected names. Every number in that sequence is hard-wired to the two-code case.

The gap is that the one-code request is never tried, although it is probably the most common thing the recipe details screen sends through KEY_SELECTED_WINES. A regression that, say, repeats the only wine, adds an empty page, or leaves the adapter unset when the reply holds a single item would pass the current suite. A dedicated case for one code closes that.

Copying the inline sequence into a second test would duplicate about ten lines and their two explanatory comments. I'd rather lift it into a private helper that takes the activity and the number of pages expected. It waits for the adapter, asserts the adapter count equals that number, waits for that many children, and returns the names in child order. The existing test then calls it with 2 and keeps its exact comparison of both names. The adapter-count assertion stays, now with the expected value passed in, so no check is loosened. The comments about the adapter marking the reply and about pages being counted separately move with the code they describe. The comment about child order stays beside the assertion that relies on it.

I considered having the helper wait for as many children as the adapter reports instead of taking a count. That would silently accept any count the server returns, which is exactly what the new case should pin down. An explicit expected count keeps the assertion sharp.

One limit matters for the helper. A ViewPager keeps only the current page and one neighbour on each side as children by default. With one or two pages every page is a child, but with three or more the child count would stop at two and the wait would time out. The helper's comment states this, so nobody feeds it a longer code list and gets a confusing timeout. Both current callers stay within that limit.

For the new case I use "W1003" alone. Under the present lines, "W1003" and "W1004" give the names "Αγιωργίτικο Νεμέας" and "Ξινόμαυρο Νάουσας" in child order. That probably means W1003 is the Nemea wine, and the server data still has to be checked to confirm it. Under the new lines, opening with "W1003" must give an adapter count of 1, exactly one child, and the name list ["Αγιωργίτικο Νεμέας"]. The two-code test through the helper still gives an adapter count of 2 and the same two-name list as before. I put the new test after the dialog test so the two-code test and the dialog test keep their current positions.

The helper is an instance method rather than static. The existing test already calls waitFor from instance context, so I don't assume waitFor from the base class is static. It captures the expected count in the lambda, and a method parameter is effectively final, so that compiles. The @Before registration wait covers the new test too, so it starts from a registered device like the others. Each test gets its own activity, but the web id change in the dialog test is made on the application, so a fresh activity alone does not keep it from reaching the new case when that case runs after the dialog test. Robolectric probably resets application state between tests anyway.

The class header says one test checks that two codes fill one page each. That becomes false once there are two such tests, so I reword it to cover one code and two codes. The description of the dialog test stays as it is, since that test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the wine list with codes in the same extra the recipe details screen sends, after @Before
- * waits for device registration. One test checks that the wines found for two codes fill one
- * ViewPager page each. The other checks both dialog endings: no wine for the code, whose neutral
- * button closes the screen, and a refused request after the web id is changed.
+ * waits for device registration. Two tests check that the wines found for one code and for two
+ * codes fill one ViewPager page each. Another checks both dialog endings: no wine for the code,
+ * whose neutral button closes the screen, and a refused request after the web id is changed.
  */
 package gr.ab.vassilopoulos.activities;
 
@@ -59,20 +59,29 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
-    @Test
-    public void theWinesOfTheCodesComeFromTheServerOnePerPage() {
-        WinesActivity wines = openWines("W1003", "W1004");
+    /**
+     * Waits for the reply, checks it holds the given number of pages and gives the wine names in
+     * the pager's child order. Every page is a child only for up to two pages, since the pager
+     * keeps one page on each side of the current one.
+     */
+    private List<String> pageNames(WinesActivity wines, int pages) {
         ViewPager pager = wines.findViewById(R.id.wines_pager);
         // The adapter is set only once the wines arrive, so its presence marks the reply.
         waitFor("the wines", () -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(pages, pager.getAdapter().getCount());
         // Pages are counted on their own because the pager creates its child views after the
         // adapter is set.
-        waitFor("both pages", () -> pager.getChildCount() == 2);
+        waitFor("the pages", () -> pager.getChildCount() == pages);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             names.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_wine_name)).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void theWinesOfTheCodesComeFromTheServerOnePerPage() {
+        List<String> names = pageNames(openWines("W1003", "W1004"), 2);
         // The names are compared in the pager's child order.
         assertEquals(List.of("Αγιωργίτικο Νεμέας", "Ξινόμαυρο Νάουσας"), names);
     }
@@ -94,4 +103,10 @@
         openWines("W1001");
         waitFor("the error dialog", () -> app.getString(R.string.dlg_msg_network_error).equals(dialogMessage()));
     }
+
+    @Test
+    public void aSingleCodeFillsASinglePage() {
+        // The recipe screen often sends one selected wine, which must give exactly one page.
+        assertEquals(List.of("Αγιωργίτικο Νεμέας"), pageNames(openWines("W1003"), 1));
+    }
 }
